Pages shown by this adapter never refresh after a data change. When the item list is replaced or edited and `notifyDataSetChanged` is called, every page the pager still holds keeps its old contents until it scrolls away and is destroyed. A page also keeps its old kind of view even when the item at its position now belongs to another class. Subclasses showing editable lists, such as previews, need an opt-in way to refresh those pages on a data change. Adapters that do not opt in must behave exactly as they do now.

Today the adapter tells the pager to leave every existing page alone. `getItemPosition` returns `POSITION_UNCHANGED` unconditionally, and the comment above it says pages hold their bound contents until they are destroyed. `notifyDataSetChanged` asks `getItemPosition` about each page it holds, so with this answer nothing visible changes after the items are edited. `bindItem` only runs from `instantiateItem`, which means only for pages that are newly created or pulled from the pool.

The need is real for an adapter whose list changes while it is on screen. Image previews are the obvious case: callers add to `getItems()` directly and then notify. If the list is replaced, the pages next to the current one still show the old images. If an item of a different class lands on a position, the page keeps a view built for the old key. The pool already groups views by key, and that would be wrong for the new item.

The smallest fix that stays inside this class's job is to let `getItemPosition` answer properly when asked to. To do that it needs to know which position a page was bound for, and which key its view was built with. The key is already stored on the holder. The position is not, so I will add a package-private `position` field on `ViewHolder`, next to `key`. It starts at -1. `instantiateItem` sets it just before calling `bindItem`, so a subclass can read it while binding. `destroyItem` puts it back to -1 when the view is parked, because a pooled view shows no position. I will also add a public `getPosition()` for subclasses, since the field itself is not reachable from their packages.

I am making this an option and not the new default. The behaviour under `POSITION_UNCHANGED` is documented in the current comment, and an existing subclass may depend on a page not being rebound in place, for example while an image is still loading. So there is a boolean `refreshOnDataChange`, false by default, with a setter and a getter. With the flag off, `getItemPosition` returns `POSITION_UNCHANGED` before it reads anything, so the default path is exactly what it is today.

With the flag on, each page is judged against the current items. If the page's tag is not a `ViewHolder`, I cannot tell what it shows, so I keep the old answer. Returning `POSITION_NONE` there would be worse than doing nothing. `destroyItem` falls back to `getItemKey(position)` for such views, and that calls `getItem`, which throws `ArithmeticException` when the list is empty.

A holder with a negative position is stale, so the answer is `POSITION_NONE`. If the list is empty, or the stored position is at or beyond `getCount()`, the page has nothing left to show, and the answer is also `POSITION_NONE`. The pager then calls `destroyItem`. That method takes the key from the holder and never reaches the fallback, so no modulo by zero happens.

Otherwise I look up the item at the stored position with `getItem`, which applies the modulo, and compare `getKey(item)` with the holder's key using `TextUtils.equals`. That copes with a null key from a null item. If the keys differ, the view was built for another kind of item, so the page is returned as `POSITION_NONE`. `destroyItem` pools it under its old key unless that pool already holds two views, and the pager later instantiates a fresh page that takes a view from the right pool or creates one. If the keys match, I call `bindItem(holder, item, position)` in place and return `POSITION_UNCHANGED`. This avoids tearing down and re-adding views that can simply be rebound.

A simpler route would return `POSITION_NONE` for every page whenever the flag is on. That works, but every visible page would be removed and added again on every notify, which flickers and wastes the pool. It would also throw away the per-key reuse this class exists for. Rebinding in place when the key still matches keeps that reuse.

The loop subclass needs a closer look. Its `getCount()` returns `Integer.MAX_VALUE` whenever there is at least one item and 0 otherwise. For a loop, the bounds check therefore only fails when the list is empty, and that case is caught first by `items.isEmpty()`. Large positions work as they already do for `getItem`: with three items, a page bound at position 7 is rebound to item 1. For the plain adapter, `getCount()` is `items.size()`, so a shrinking list correctly drops the pages past its end.

Here is an example with a String item adapter holding "a", "b", "c", with the page at position 1 showing "b". The caller replaces the list with "x", "y", "z" and notifies. Under the present lines the page keeps showing "b". Under the new lines, with the flag on, the holder's position is 1 and both keys are the String class name, so `bindItem` runs with "y" and position 1, and the page stays. If the list is replaced with just "x", then `getCount()` is 1, position 1 is not below 1, the answer is `POSITION_NONE`, and the view goes back to the pool under its key.

Other changes follow from this. The comment in `getItemPosition` has to describe both modes. The comment on `ViewHolder.key` says the key is read by `destroyItem`, and it is now also read by `getItemPosition`, so it needs mending. `clearAll` needs no change: it empties the items, so any later refresh returns `POSITION_NONE` through the empty-list check. Holders that a subclass builds itself without going through `instantiateItem` keep position -1 and count as stale, which is the safe reading.

A test should pin down several behaviours. With the flag off, `getItemPosition` always returns `POSITION_UNCHANGED` and `bindItem` is not called. With the flag on and the same key, `bindItem` receives the new item and the stored position. A key change yields `POSITION_NONE`. An empty list, or a position past the end, yields `POSITION_NONE` without any exception. A page destroyed into the pool reports -1 from `getPosition()` until it is instantiated again.

@@ -26,11 +26,26 @@
     private final List<T> items = new ArrayList<>();
     private final Map<String, List<View>> viewCache = new HashMap<>();
     private LayoutInflater inflater;
+    private boolean refreshOnDataChange;
 
     public void clearAll() {
         items.clear();
         viewCache.clear();
         inflater = null;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged re-checks every page the pager still holds: a page whose
+     * position still maps to an item with the same key is rebound in place, and any other page is
+     * dropped so the pager instantiates it again. Disabled by default, in which case existing pages
+     * keep their bound contents until they are destroyed.
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        this.refreshOnDataChange = refreshOnDataChange;
+    }
+
+    public boolean isRefreshOnDataChange() {
+        return refreshOnDataChange;
     }
 
     public List<T> getItems() {
@@ -49,6 +64,10 @@
         container.removeView(v);
         // The key stored on the holder is used first; the position-based key is only a fallback
         // for views whose tag is not a holder.
+        if (v.getTag() instanceof ViewHolder) {
+            // A parked view no longer shows any position.
+            ((ViewHolder) v.getTag()).position = -1;
+        }
         String key = v.getTag() instanceof ViewHolder ? ((ViewHolder) v.getTag()).key : getItemKey(position);
         // Views with a null or empty key are not pooled.
         if (TextUtils.isEmpty(key)) {
@@ -110,14 +129,35 @@
             // removed it from the container.
             holder = (VH) cache.remove(0).getTag();
         }
+        holder.position = position;
         bindItem(holder, item, position);
         return addItemView(container, holder.itemView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_UNCHANGED keeps existing pages on a data change, so they hold their
+        // By default POSITION_UNCHANGED keeps existing pages on a data change, so they hold their
         // bound contents until they are destroyed.
+        if (!refreshOnDataChange) {
+            return POSITION_UNCHANGED;
+        }
+        View view = (View) object;
+        if (!(view.getTag() instanceof ViewHolder)) {
+            // Without a holder there is no way to tell what the page shows, so it is left alone.
+            return POSITION_UNCHANGED;
+        }
+        VH holder = (VH) view.getTag();
+        int position = holder.position;
+        if (position < 0 || items.isEmpty() || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T item = getItem(position);
+        if (!TextUtils.equals(getKey(item), holder.key)) {
+            // The item at this position needs another kind of view: the pager destroys the page,
+            // which parks its view under the old key, and instantiates a fresh one.
+            return POSITION_NONE;
+        }
+        bindItem(holder, item, position);
         return POSITION_UNCHANGED;
     }
 
@@ -131,9 +171,20 @@
         public View itemView;
 
         /**
-         * Set only on holders created in instantiateItem, and read by destroyItem as the pool key.
+         * Set only on holders created in instantiateItem, and read by destroyItem as the pool key
+         * and by getItemPosition to detect that a position now needs another kind of view.
          */
         String key;
+
+        /**
+         * Position the holder was last bound for in instantiateItem, or -1 while its view is not
+         * attached to the pager.
+         */
+        int position = -1;
+
+        public int getPosition() {
+            return position;
+        }
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
